When the server reports neither IN_REVIEW nor PASS, the profile screen falls back to the cached audio value. A value made only of spaces or line breaks currently counts as an existing voice introduction, so the passed state appears with nothing behind it. Such values should count as absent.

The callback picks one of three profile states from the review status in the response. For any status other than IN_REVIEW or PASS, including a null status, it reads the cached UserInfo from GlobalCache. If getResumeAudio() is not empty according to TextUtils.isEmpty, it shows the passed state. The comment above that check says a non-blank cached value counts as an existing introduction, but isEmpty only rejects null and zero-length values. A cached value of a few spaces or a stray newline passes the test, and the screen shows the passed state for an introduction that does not exist.

I want a single question, whether the cache holds usable audio, answered in one place. A small private static helper takes the UserInfo, returns false for null, and otherwise tests the audio value with TextUtils.getTrimmedLength. That call is in the same Android utility class the file already uses. It works on any CharSequence, so it does not depend on getResumeAudio returning exactly a String, and it trims the same leading and trailing control and space characters as String.trim. The alternative is to chain trim() into the existing condition, but that makes an already nested branch harder to read and adds a hidden null concern. The helper keeps the branch as a plain if/else between passed and empty.

Nothing else changes. IN_REVIEW and PASS are still matched without regard to case and never look at the cache. A null response still goes straight to the empty state. The header comment already describes the intended rule, so only the inline comment at the check needs to match the helper. A test should cover a null UserInfo, a null audio value, a whitespace-only value and a real value, each with an unrecognised status such as "REJECTED" or a null status.

Take status "REJECTED" with a cached audio of "   ". Today isEmpty returns false and showVoiceIntroPassed runs. With the helper, the trimmed length is 0, so showVoiceIntroEmpty runs. With a cached value of "a.mp3", both versions show the passed state.

@@ -52,8 +52,8 @@
                 // 其他状态以本地缓存是否已有语音为准
                 UserInfo info = GlobalCache.INSTANCE.getUserInfo();
                 // A non-blank cached audio value counts as an existing introduction when the
-                // server's status is not recognised.
-                if (info != null && !TextUtils.isEmpty(info.getResumeAudio())) {
+                // server's status is not recognised; whitespace-only values count as absent.
+                if (hasCachedAudio(info)) {
                     MyProfileActivity.showVoiceIntroPassed(holder.activity);
                 } else {
                     MyProfileActivity.showVoiceIntroEmpty(holder.activity);
@@ -62,4 +62,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the cached profile holds a usable audio value. Values made only of whitespace are
+     * treated as absent, so a padded empty field does not bring up the passed state.
+     */
+    private static boolean hasCachedAudio(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence audio = info.getResumeAudio();
+        return audio != null && TextUtils.getTrimmedLength(audio) > 0;
+    }
 }
